When a relative is registered, the names and phone number go to the server exactly as typed. A trailing space from keyboard autocomplete or a double space inside a pasted name therefore ends up in the submitted data. Clean up stray whitespace in the first, middle and last name, and around the phone number, before sending. A blank phone must still be sent as null, and letter case and punctuation must stay as entered.

The request body for registerRelative is built from the raw arguments. The only care taken over typed text is for the phone: if it is blank, JSON null goes out, otherwise the string is sent verbatim. The three names get no treatment at all. So the code already accepts that whitespace can arrive from input, but it handles only the case where the phone consists of nothing else. A first name of " Anna  Maria " is put into first_name with the outer spaces and the double space intact, and a phone of " +15550100 " keeps both of its spaces.

I want to do the cleaning where the body is assembled, because every registration through this method passes that point, whichever screen started it. Callers get the repository through the RelativesRepository binding, so the signature has to stay as it is and the benefit should come without anyone passing something new. Cleaning the entity after the response would be too late, since the untidy value would already have been submitted. The entity pushed to newRelativesSubject comes from the mapped response, so it probably shows the tidy name too, provided the server echoes what it receives; that part is not mine to control here.

For names I collapse each run of whitespace to one space and then trim, so " Anna  Maria " becomes "Anna Maria". The pattern has to cover the Unicode separator category as well as \s, because on a plain JVM \s does not match a non-breaking space by default, and pasted text often contains one. For the phone I only trim: " +15550100 " becomes "+15550100", while "555 01 00" keeps its inner spaces. Stripping those, or brackets and dashes, would assume a phone format that I have no grounds to assume.

Blank values need a decision. The phone keeps its isBlank check, so "  " still gives null. A name made only of whitespace becomes an empty string instead of going out as spaces. I considered null for a blank middle name, to mirror the phone, but an empty middle name is sent as "" today and the server may depend on that, so I leave it. Case, hyphens and apostrophes are untouched, as guessing at correct spelling would damage real names. The clinic id, the birthday and sex values and the property names all stay the same.

A test should capture the JsonObject handed to the API's registerRelative and check its properties. It should pin down a name with outer and doubled spaces, a name with a non-breaking space between two words, a name that is already clean and comes through unchanged, and an empty middle name that remains "". For the phone it should cover outer spaces being removed, inner spaces surviving, and a blank value still arriving as JSON null.

@@ -55,12 +55,14 @@
     ): Single<RelativeEntity> {
         val bodyObject = JsonObject().apply {
             // A blank phone is sent as JSON null, so an input of "  " does not reach the server as
-            // a value.
-            addProperty("phone", if (phone.isBlank()) null else phone)
+            // a value. Any other phone only loses its outer whitespace; its inner formatting is
+            // kept as typed.
+            addProperty("phone", if (phone.isBlank()) null else phone.trim())
             addProperty("clinic_id", clinicId)
-            addProperty("first_name", firstName)
-            addProperty("middle_name", middleName)
-            addProperty("last_name", lastName)
+            // A blank name is sent as an empty string, not as null.
+            addProperty("first_name", normalizeName(firstName))
+            addProperty("middle_name", normalizeName(middleName))
+            addProperty("last_name", normalizeName(lastName))
             // Gives dot-separated dates, for example 1990.05.07.
             addProperty("birthday", birthday.toString(DateTimeFormat.forPattern("yyyy.MM.dd")))
             addProperty("sex", gender.toString().toLowerCase())
@@ -74,4 +76,22 @@
                 .doOnSuccess(newRelativesSubject::onNext)
     }
 
+    /**
+     * Removes whitespace around a typed name and reduces each run of whitespace inside it to a
+     * single space. Letter case and punctuation are left as entered.
+     */
+    private fun normalizeName(name: String): String {
+        return name
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+    }
+
+    private companion object {
+        /**
+         * Includes the Unicode separators, because \s alone may miss the non-breaking spaces that
+         * pasted text can contain.
+         */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
